The category screen forgets which category is wanted whenever the category titles are not loaded yet. If the system recreates the fragment, for example after a rotation, it comes back on the first category instead of the one the user was browsing. The same happens when an id is put into selectedCategoryId and the screen is shown before the titles have arrived. The wanted category should be selected once the titles are there, with its title visible in the left list. An id that no longer exists should still lead to the first category.

The selection of this screen lives in selectedCategoryId, a plain field that starts at -1. Nothing in the field's declaration ties it to the instance state, and the fragment has no step that saves or restores it. A recreated CategoryFragment is a new object, so its selectedCategoryId is -1 again, whatever the user had picked before.

What follows from -1 is visible in selectCategory. It starts with selectedCategoryIndex at 0 and moves it only if some category.id equals selectedCategoryId. With -1 nothing normally matches, so the first category is marked as read, its id is written back to selectedCategoryId and its title goes into the head. The user ends up on the first category without having chosen it.

The second way to lose the selection is in onHiddenChanged. When the fragment is shown and categories.size is 0, it sets selectedCategoryId to -1 and page to 1 and loads again. That reset makes sense for the request, but it also discards an id that was stored there beforehand. Since selectedCategoryId is a public field, another screen can set it and then show this fragment, and if the titles are still missing at that moment, the choice is gone.

Both cases have the same cause: one field answers two questions. It says which id the next request uses, and it says which category is wanted. Before the titles exist, those answers have to differ. I therefore want a second, private field, requestedCategoryId, which holds the wanted id while selectedCategoryId stays at -1 for the request.

The obvious shortcut would be to restore the saved id straight into selectedCategoryId. I decide against it because the first request uses selectedCategoryId as it stands, and on a new fragment that is -1. The code that handles the reply probably relies on this first request to obtain the titles, and I see no reason to find out what the server answers to a first request with a real id. With the separate field, a recreated fragment sends the same first request as a new one.

The right moment to apply the request is selectCategory. ProductLoadSuccessCallback calls fragment.selectCategory(), so the method runs once a reply has brought the titles in, and it already needs a non-empty categories list. It will look for selectedCategoryId if that is not -1, and for requestedCategoryId otherwise. This order matters: a real id in selectedCategoryId is what the method uses today, so every call with a real id picks the same index as before. Once a category is picked, the request is set back to -1, so it cannot override a later choice.

Take ids [5, 8, 12] and a user who is on 8 when the activity is recreated. Today the new fragment has selectedCategoryId -1, no id matches, index 0 is picked and selectedCategoryId becomes 5. With the new lines, onSaveInstanceState stores 8 and onCreate reads it into requestedCategoryId, while selectedCategoryId is still -1 for the first request. When selectCategory runs, it looks for 8, picks index 1 and writes 8 to selectedCategoryId. The loadProducts call at its end then asks for that category.

For the second case, let selectedCategoryId be set to 12 while categories is empty, and then let the fragment be shown. Today onHiddenChanged replaces 12 with -1, and selectCategory later lands on index 0, which is id 5. With the new lines, 12 moves into requestedCategoryId before the reset, the request still goes out with -1, and selectCategory picks index 2. If the fragment is hidden and shown again before the reply, selectedCategoryId is already -1, so the existing request of 12 is carried over and not wiped.

An id that has disappeared needs no special branch. If the saved id is 9 and the titles are still [5, 8, 12], the lookup finds nothing and returns index 0, the same fallback as today. The request is consumed in that case too, so the fragment does not keep looking for a category that is gone. With an empty list, selectCategory still throws at categories[selectedCategoryIndex], which its comment already promises.

Saving uses the same rule as the lookup. onSaveInstanceState writes the selected id if there is one and otherwise the waiting request. This covers two recreations in quick succession: if the second one happens before the titles arrive, selectedCategoryId is still -1, but the 8 from the first one is saved again. If neither field holds an id, nothing is written, and onCreate falls back to -1. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance, while the view can be built again for an instance that already has a newer selection.

Selecting the right category is only half of what the user sees. A restored category can be far down the left list, and a freshly built ListView starts at the top, so the marked row could be off screen while only the head shows its title. After the adapter has its data, I therefore check the index against firstVisiblePosition and lastVisiblePosition and call setSelection if it lies outside them. Before the first layout the ListView has no rows, so lastVisiblePosition is -1 and the index always counts as outside, which is the wanted result there.

For a title that the user taps, the row is on screen, so the list does not move. A visible change does occur when the fragment is shown again with its titles loaded: selectCategory runs there too, and if the user had scrolled the selected title away, it now scrolls back into view. That matches the goal, so I accept it. I keep neither the page number nor the scroll position of the product list, because selecting a category loads its products afresh anyway.

One thing outside this class still has to be checked. The saved state reaches the fragment only if MainActivity lets the fragment manager bring the old instance back and does not put a new CategoryFragment in its place on every start. If it does the latter, the restore has no effect, although the case in onHiddenChanged still improves.

A test should pin down the lookup with ids [5, 8, 12]: a request of 8 with selectedCategoryId -1 gives 8, a selectedCategoryId of 12 beats a waiting request of 8, and an unknown id gives 5. It should also recreate the fragment twice before any titles arrive and confirm that the id survives. Finally, it should set an id, show the fragment with an empty list, and check both that the request still uses -1 and that the id is selected afterwards.

@@ -4,7 +4,9 @@
  * loadProducts. It sends the current selectedCategoryId and page to ApiClient, and the success and
  * failure callbacks receive the refresh mode. The public fields are shared state that those
  * callbacks and the click and refresh listeners built with this fragment can reach. selectCategory
- * indexes categories directly, so it needs a non-empty list.
+ * indexes categories directly, so it needs a non-empty list. An id that is wanted before the
+ * categories are loaded waits in requestedCategoryId until selectCategory applies it. The wanted id
+ * is also saved with the instance state, so the selection survives a recreated fragment.
  */
 package app.cart.ui
 
@@ -28,6 +30,13 @@
 import unnamed.CategoryItemClickListener
 
 class CategoryFragment : Fragment() {
+    private companion object {
+        //没有选中任何类别时的id
+        const val NO_CATEGORY = -1
+        //保存类别id时使用的键
+        const val STATE_CATEGORY_ID = "categoryId"
+    }
+
     //类别名列表的适配器
     lateinit var categoryAdapter: CategoryTitleDelegate
     //商品内容列表的适配器
@@ -40,7 +49,9 @@
     //缓存，销毁视图时清空
     private var cache: HashMap<Any, Any>? = null
     //当前选中的类别id
-    @JvmField var selectedCategoryId = -1
+    @JvmField var selectedCategoryId = NO_CATEGORY
+    //类别名数据加载完成前希望选中的类别id，由selectCategory使用后清空
+    private var requestedCategoryId = NO_CATEGORY
     //存储类别名数据
     @JvmField val categories = ArrayList<Message2>()
 
@@ -50,31 +61,65 @@
     @JvmField val products = ArrayList<ProductDetail>()
 
     /**
-     * Example: for ids [5, 8, 12] and a selectedCategoryId of 8, index 1 is picked. For -1 no id
-     * matches, so index 0 stays and selectedCategoryId becomes 5. Throws if categories is empty.
+     * Example: for ids [5, 8, 12] and a selectedCategoryId of 8, index 1 is picked. For -1 the
+     * requestedCategoryId is looked up instead. If the id matches nothing, index 0 is picked and
+     * selectedCategoryId becomes 5. The request is used up in every case. Throws if categories is
+     * empty.
      */
     fun selectCategory() {
         // Every read flag is cleared first, so exactly one category ends up marked.
         for (category in categories) {
             category.read = false
         }
-        var selectedCategoryIndex = 0
-        for ((i, category) in categories.withIndex()) {
-            if (category.id == selectedCategoryId) {
-                selectedCategoryIndex = i
-                break
-            }
-        }
+        val selectedCategoryIndex = indexOfCategory(wantedCategoryId())
         categories[selectedCategoryIndex].read = true
         selectedCategoryId = categories[selectedCategoryIndex].id
+        // The request must not override a later choice.
+        requestedCategoryId = NO_CATEGORY
 
         categoryAdapter.setDataAndUpdate(categories)
+        showCategoryTitle(selectedCategoryIndex)
 
         mView.findViewById<MyHead>(R.id.fragFenLeiMyHead).setHead(categories[selectedCategoryIndex].title)
 
         // A newly selected category always starts again from the first page.
         page = 1
         loadProducts()
+    }
+
+    /**
+     * A real selectedCategoryId always wins. The request only counts while nothing is selected.
+     */
+    private fun wantedCategoryId(): Int =
+        if (selectedCategoryId != NO_CATEGORY) selectedCategoryId else requestedCategoryId
+
+    /**
+     * Returns 0 if no category has the id, so that the first category is the fallback.
+     */
+    private fun indexOfCategory(categoryId: Int): Int {
+        for ((i, category) in categories.withIndex()) {
+            if (category.id == categoryId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Scrolls the title list only if the title is off screen, so a tapped title stays in place.
+     */
+    private fun showCategoryTitle(index: Int) {
+        val titleList = mView.findViewById<ListView>(R.id.fragFenLeiListView)
+        // Before the first layout lastVisiblePosition is -1, so a new list always scrolls.
+        if (index < titleList.firstVisiblePosition || index > titleList.lastVisiblePosition) {
+            titleList.setSelection(index)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedCategoryId =
+            savedInstanceState?.getInt(STATE_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
     }
 
     override fun onCreateView(
@@ -102,10 +147,23 @@
         //加载数据
         LoadingDialog.show(activity!!, getString(R.string.jiaZaiZhong))
         // The first request uses selectedCategoryId and page as they stand, which is -1 and 1 on a
-        // new fragment.
+        // new fragment. This also holds for a recreated one: its restored id waits in
+        // requestedCategoryId, so the first request is the same in both cases.
         loadProducts()
 
         return mView
+    }
+
+    /**
+     * Saves the waiting request if nothing is selected yet, so the id also survives a second
+     * recreation that happens before the categories are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = wantedCategoryId()
+        if (categoryId != NO_CATEGORY) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+        }
     }
 
     override fun onDestroyView() {
@@ -145,10 +203,12 @@
         if (!hidden) {
             (activity!! as MainActivity).setFullScreen(false)
             // If no categories are loaded yet, the state resets to -1 and page 1 behind the
-            // loading dialog. Otherwise the stored selection is applied again, which also reloads
-            // page 1.
+            // loading dialog. An id that is already wanted is kept as the request, so
+            // selectCategory can still apply it when the categories arrive. Otherwise the stored
+            // selection is applied again, which also reloads page 1.
             if (categories.size == 0) {
-                selectedCategoryId = -1
+                requestedCategoryId = wantedCategoryId()
+                selectedCategoryId = NO_CATEGORY
                 page = 1
                 LoadingDialog.show(activity!!, getString(R.string.jiaZaiZhong))
                 loadProducts()
